Storing the current day's training entries only works when there is at least one entry. If the day's list has become empty, the insert returns early and the old rows stay, so a later read can still show training that no longer exists. A caller also cannot tell whether storing worked, and a failed clear leaves old and new rows side by side.

Please offer a way to make the table match a given list exactly, including an empty one, that reports success or failure and never mixes old rows with new. Existing insert and delete calls must keep behaving as they do today.

The table is meant to hold one day's entries, and insertTrainingList is written as a replacement: it clears the table and then inserts the list. The replacement has a hole, though. A null or empty list returns before deleteAll is reached, so the one case where the new state is "nothing" is the case where nothing changes. The comment above the check says so openly, which tells me the behaviour is known, but a caller who does want the empty state gets no help from this method.

There is a second gap in the same sequence. deleteAll catches its own SQLiteException, logs "delete day All Failed" and returns void. insertTrainingList therefore cannot know that the clear failed and goes on to dao.insertAll. The insert's own failure is caught as well, and that method is void too, so the caller learns about neither problem.

Take a table with three rows for today and an empty list arriving because the day's entries are gone. Today insertTrainingList returns at the check and the three rows remain, ready to be read back by their date. With a replacing operation the clear runs, the empty list needs no insert, the table has no rows and the result is true. That is the outcome the caller asked for, and it can be acted on.

Now take the same three rows, a list of two new entries, and a clear that throws. At present the exception is swallowed, the two entries are inserted, and the table probably ends up with five rows, unless the keys collide in the entity, which I would have to check. The replacing operation stops after the failed clear, so the three old rows stay as a consistent set and the caller gets false.

I considered making insertTrainingList itself clear on an empty list. That would be shorter, but it silently changes what a current call does: some caller may pass an empty list when a sync brought nothing and rely on the rows surviving. A boolean option on the insert would avoid that, yet it would need to alter both the empty handling and the reaction to a failed clear, and a flag hides that badly. A separate method, replaceTrainingList, says what it does by its name and leaves the insert path as it is.

To see whether the clear worked, the new method needs an answer that deleteAll does not give. I keep deleteAll public and void, and move its try block into a private clearTrainingRows that returns true or false. deleteAll simply calls it and ignores the result, so it still makes the same dao call, logs the same message and throws nothing for an SQLiteException. The manager is constructed with only a context by the registry that hands it out, and that construction is not affected.

Null deserves a different treatment from empty. An empty list is a statement that the day has no entries, while null more likely means that the data was never obtained. Wiping stored rows on null would be a harsh reaction to a missing value, so replaceTrainingList leaves the table alone and returns false. The parameter description spells this out, since a caller would otherwise have to guess.

One case cannot be made perfect here: the clear succeeds and the insert then throws. The old rows are gone by then, and false is returned. Wrapping both steps in a transaction would be stronger, but it belongs in the dao or the database class, and nothing in this sequence gives me a handle for it. What I can offer is that a retry with the same list is safe, because it begins with a clear again. The comments also need care: the one saying that deleteAll catches the exception itself would no longer be accurate, and the header should mention the second way of writing.

Tests should use a fake or in-memory dao and pin five outcomes of the replacement: a non-empty list over old rows gives just the new rows and true, an empty list gives no rows and true, null keeps the rows and gives false, a throwing clear gives false with insertAll never called, and a throwing insert gives false. Two more should hold the old contract in place: insertTrainingList with an empty list still leaves the rows, and deleteAll still swallows an SQLiteException.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table holding a single day's training entries. Each non-empty insert first clears the
- * table, so the table only ever holds the most recent list. Rows are read back by a date string,
+ * table, so the table only ever holds the most recent list. A replace also accepts an empty list,
+ * which leaves no rows, and returns whether it worked. Rows are read back by a date string,
  * and all SQLite failures are logged at debug level.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.room.dao2;
@@ -28,32 +29,72 @@
      * 清空当日的数据表
      */
     public void deleteAll() {
+        clearTrainingRows();
+    }
+
+    /**
+     * 清空当日的数据表，并返回是否成功
+     *
+     * @return true表示清空成功
+     */
+    private boolean clearTrainingRows() {
         try {
             dao.deleteAll();
+            return true;
         } catch (SQLiteException e) {
             LogUtils.logDebug("DbCurrentDayTrainingInfoDaoManager", "delete day All Failed");
+            return false;
         }
     }
 
     /**
      * 数据库中插入当日训练数据
+     * 空列表不会清空数据表，如需清空请使用 {@link #replaceTrainingList(List)}
      *
      * @param currentDayTrainingInfoList currentDayTrainingInfoList
      */
     public void insertTrainingList(List<CurrentDayTrainingInfo> currentDayTrainingInfoList) {
         try {
             // An empty or null list returns before deleteAll, so the existing rows stay in place
-            // and the table is not emptied.
+            // and the table is not emptied. replaceTrainingList handles an empty list as a clear.
             if (null == currentDayTrainingInfoList || currentDayTrainingInfoList.isEmpty()) {
                 return;
             }
             // Clearing first replaces the previous day's rows instead of adding to them. deleteAll
-            // catches its own SQLiteException, so if the delete fails the new rows are still
-            // inserted next to the old ones.
+            // does not report a failure, so if the delete fails the new rows are still inserted
+            // next to the old ones. replaceTrainingList stops in that case.
             deleteAll();
             dao.insertAll(currentDayTrainingInfoList);
         } catch (SQLiteException e) {
             LogUtils.logDebug("DbCurrentDayTrainingInfoDaoManager", "insertTrainingList Failed");
+        }
+    }
+
+    /**
+     * 用给定列表替换当日训练数据，空列表会清空数据表
+     *
+     * @param currentDayTrainingInfoList 新的当日训练数据，为null时不修改数据表
+     * @return true表示数据表内容已与给定列表一致
+     */
+    public boolean replaceTrainingList(List<CurrentDayTrainingInfo> currentDayTrainingInfoList) {
+        // Null says nothing about the day, unlike an empty list, so the stored rows are kept.
+        if (null == currentDayTrainingInfoList) {
+            return false;
+        }
+        // Inserting after a failed delete would mix old and new rows.
+        if (!clearTrainingRows()) {
+            return false;
+        }
+        if (currentDayTrainingInfoList.isEmpty()) {
+            return true;
+        }
+        try {
+            dao.insertAll(currentDayTrainingInfoList);
+            return true;
+        } catch (SQLiteException e) {
+            // The old rows are already gone here. A retry is safe because it clears again first.
+            LogUtils.logDebug("DbCurrentDayTrainingInfoDaoManager", "replaceTrainingList Failed");
+            return false;
         }
     }
 
